Submitting the forgot-password form from the keyboard is unreliable. When both fields are valid, any keyboard action submits, so pressing Next on the username field sends the form instead of moving on to the email field. A hardware Enter key can submit more than once for a single press. The soft keyboard also stays open after a submit and may cover the error text or whatever the host shows next.

Next on the username field should only move on, one Enter press should submit at most once, and submitting by keyboard or button should close the soft keyboard.

The editor-action handler ignores all three of its arguments. It looks only at `viewState.isAllValid`: if that is true it calls `interactor?.onSubmit(viewState.fieldTexts)` and returns true, otherwise it returns false. `render` gives the same kind of handler to `usernameInput` and `emailInput`, so neither the field nor the key that was pressed has any influence on the result.

That causes the first problem. Once both fields are valid, a user who goes back to the username to correct it and presses Next submits the form. While the form is still invalid, the same key returns false and `TextView` performs its normal focus move. The meaning of Next therefore depends on validity, which the user has no reason to expect from that key.

The second problem comes from how `TextView` reports a hardware Enter key. It calls the listener with the key-down event, and if the listener returns true, it calls it again with the key-up event. A held key also produces repeated key-down events. The present handler treats each of these calls as a new request to submit, and a password reset request is not something I want to send twice for one press.

The third problem is a side effect of returning true. For a Done action, the default handling in `TextView` is what hides the soft keyboard, and a handled action skips that default. The button path does not touch the keyboard either, since its click listener only calls `onSubmit`. After a submit, the keyboard can therefore remain over the lower part of the form.

Take a rendered state where `isAllValid` is true and `fieldTexts` is the pair "user" and "mail". Next on the username field arrives as `IME_ACTION_NEXT` with a null event. Today that calls `onSubmit` with the pair and returns true. With the new handler it returns false and submits nothing, so `TextView` moves the focus exactly as it already does for an invalid form. On the email field, the same action and null event still submit the pair and return true.

Now take a hardware Enter that is held long enough for three repeats, with the state staying valid throughout. The listener sees one initial key-down, three repeated key-downs and one key-up. The present code calls `onSubmit` five times. The new code calls it once, for the key-down whose `repeatCount` is 0, and returns true for the other four events without submitting.

I make the Next rule a parameter, `nextMovesFocus`, and pass true only for the username field. Treating Next as navigation everywhere would be shorter, but it is risky for the email field. When a layout sets no explicit IME action, Android may show Next on a field because something focusable follows it. If the email field is in that position, a global rule would take away its keyboard submit. Returning false is also better than calling `emailInput.requestFocus()` myself, because it leaves one focus path for valid and invalid forms alike.

The key-up check comes before the validity check on purpose. The first key-down submits, and the host may well render a new state before the key is released. If that state is invalid, the current handler returns false for the release, and `TextView` may then apply its own Enter behaviour, such as moving focus. A release only reaches the listener after a handled press, so consuming it is always right. For repeated key-downs I keep the existing return rule: true when the state is valid and false when it is not.

Both submit paths now go through a single `submit` function, so the keyboard is closed in the same way for the button and for an editor action. It hides the keyboard before it calls `onSubmit`, because the host may react by opening something with its own text input, and closing the keyboard afterwards could interfere with that. Both steps sit behind the safe call on `interactor`, so an event that arrives before the host is set has no effect on the keyboard either.

`submit` still sends `viewState.fieldTexts` and not the live text of the fields. The live text is tempting, because a render could lag behind typing. But `isAllValid` describes the rendered state, and sending other text alongside it would let input through that this validity check never covered. Refusing to submit when the two differ is no better: if the state happens to normalise its texts, for example by trimming them, the form could never be submitted.

The `Interactor` interface keeps its members and signatures, so `ForgotPasswordActivity`, which implements it and calls `render` and `attachListeners`, needs no change. What the activity will notice is fewer `onSubmit` calls: none for Next on the username field, and one for each Enter press. When Next moves focus away from a valid username field, any focus-loss handling on that field will run as it does for other focus moves, which seems correct to me.

A test should render a valid state with a recording `Interactor` and feed the listeners directly. It should pin that Next on the username field returns false with no submit, that Next and Done on the email field each submit once, and that a key-down, repeat and key-up sequence gives exactly one `onSubmit` with the rendered pair. It should also render an invalid state between the key-down and the key-up and check that the release still returns true. An initial key-down on an invalid form must return false and submit nothing. Closing the keyboard is best checked on a device or with a shadowed `InputMethodManager`, once for the button and once for the editor action.

@@ -4,13 +4,17 @@
  * new view state, and render rebinds field validation, error lines, button state and the submit
  * listeners. Text changes in either field send the current pair of both texts through
  * onInputChanged. attachListeners is a one-time setup that has effect only after interactor is
- * set, because every call goes through it with a safe call.
+ * set, because every call goes through it with a safe call. The button and the keyboard share one
+ * submit path, which also closes the soft keyboard. Next on the username field never submits, and
+ * one press of a hardware Enter key submits at most once.
  */
 package com.evnofen.feature.signon.forgotpassword
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -57,13 +61,18 @@
    * fieldTexts.
    */
   override fun render(viewState: ForgotPasswordViewState) {
-    usernameInput.setOnEditorActionListener(createEditorActionListener(viewState))
+    // Only the username field has another field after it, so only there does Next mean "move on".
+    usernameInput.setOnEditorActionListener(
+      createEditorActionListener(viewState, nextMovesFocus = true),
+    )
     usernameInput.onTextChanged = { onUpdateInput() }
     usernameInput.validationState = viewState.emailState
 
     emailInput.validationState = viewState.passwordState
     emailInput.onTextChanged = { onUpdateInput() }
-    emailInput.setOnEditorActionListener(createEditorActionListener(viewState))
+    emailInput.setOnEditorActionListener(
+      createEditorActionListener(viewState, nextMovesFocus = false),
+    )
 
     errorText.visibility = viewState.errorVisibility
     errorText.setResourceLinesText(viewState.errors)
@@ -73,7 +82,7 @@
     forgotPasswordButton.isEnabled = viewState.isAllValid
     forgotPasswordButton.visibility = viewState.progressVisibility
     forgotPasswordButton.setOnClickListener {
-      interactor?.onSubmit(viewState.fieldTexts)
+      submit(viewState)
     }
   }
 
@@ -100,18 +109,46 @@
     legalView.addActionForLinks { interactor?.openUrl(it) }
   }
 
-  // Submits from the keyboard action only when every field is valid.
+  /**
+   * Sends the fieldTexts captured at render time rather than the live field text, because
+   * isAllValid was computed for that rendered state. The keyboard is closed first, so that it
+   * cannot interfere with anything the host opens in response.
+   */
+  private fun submit(viewState: ForgotPasswordViewState) {
+    interactor?.let { host ->
+      hideKeyboard()
+      host.onSubmit(viewState.fieldTexts)
+    }
+  }
+
+  private fun hideKeyboard() {
+    val inputMethodManager =
+      context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+  }
+
+  /**
+   * Submits from the keyboard action only when every field is valid. Returning true marks the
+   * editor action as handled, and returning false leaves the default handling in place.
+   */
   private fun createEditorActionListener(
     viewState: ForgotPasswordViewState,
-  ): (v: TextView, actionId: Int, event: KeyEvent?) -> Boolean = { _, _, _ ->
-    if (viewState.isAllValid) {
-      // This uses the fieldTexts captured at render time rather than the live field text;
-      // returning true marks the editor action as handled, and returning false leaves the
-      // keyboard's default handling in place.
-      interactor?.onSubmit(viewState.fieldTexts)
-      true
-    } else {
-      false
+    nextMovesFocus: Boolean,
+  ): (v: TextView, actionId: Int, event: KeyEvent?) -> Boolean = { _, actionId, event ->
+    when {
+      // The default handling of Next moves the focus forward.
+      nextMovesFocus && actionId == EditorInfo.IME_ACTION_NEXT -> false
+      // A key release is reported only after its press was handled, so it belongs to that press
+      // even if a new state was rendered in between.
+      event?.action == KeyEvent.ACTION_UP -> true
+      !viewState.isAllValid -> false
+      else -> {
+        // Soft keyboard actions carry no event; a held hardware key repeats its press.
+        if (event == null || event.repeatCount == 0) {
+          submit(viewState)
+        }
+        true
+      }
     }
   }
 }
